The four action buttons don't respond to this view's own setters. Calling the click-listener or visibility setters only records a value in a field. Nothing reaches the buttons until some outside code copies each field onto the matching button. The view is easy to misuse: set a listener or hide the redownload button, and nothing happens on screen. Each setter should take effect on its button as soon as it is called, so the view works without extra wiring. Today's flow, where values are set and later applied again, must keep producing the same result.

The constructor inflates the layout and resolves the four buttons into `binding`. It throws if any button is missing, so every constructed instance has a complete binding. After that, the class stores state but never acts on it. The header comment says nothing attaches the listeners to the buttons. The comment on the two visibility flags says no button visibility changes here. The javadoc on `setDownloadOtherVideoButtonVisible` tells callers to apply the flag themselves. So the setters and the buttons are two disconnected copies of the same state, and only external code keeps them in step.

The item model's post-bind step is what does that today. It pushes each stored listener onto its button with `setOnClickListener`. It maps each flag to `View.VISIBLE` or `View.GONE`. Any other user of this view has to repeat that mapping by hand or get a view whose setters silently do nothing. The fix belongs in the setters themselves. The view already owns `binding`, and `binding` is guaranteed non-null once construction returns, so each setter can write straight through to its button.

I could add a single "apply everything" method instead and leave the setters as plain stores. That keeps the two-step shape, though, and still lets someone set a value and forget the second step. Write-through setters remove that gap entirely and need no new public name. They also stay compatible with the existing flow. When post-bind later sets the same listener and the same visibility again, the result is identical, just applied twice. Unbinding sets each listener to null through the setters, and with write-through that null now reaches the buttons immediately. That matches what the next post-bind would have done anyway.

For visibility I'll add one small private helper that turns the flag into `View.VISIBLE` or `View.GONE`. That is the same mapping the item model uses today, so both paths agree: a hidden button collapses out of the constraint layout rather than leaving blank space. The two visibility setters share the helper so the mapping lives in one place. `View` is already imported, so no new import is needed.

Take `setReDownloadButtonVisible(false)` on a freshly constructed view. With the present lines, `reDownloadButtonVisible` becomes false and the redownload button keeps whatever visibility the layout gave it. It stays shown until external code applies the flag. With the new lines, the field is false and `binding.redownload` is `View.GONE` right away. Similarly, `setPlayButtonClickListener(l)` now leaves `binding.playButton` calling `l` on tap, where before the button kept no listener until post-bind ran.

Edge cases are limited. Passing null to a listener setter clears the button's listener, which is what unbinding wants. The fields stay public and mutable. A caller that writes a field directly, rather than going through a setter, still bypasses the buttons. That path is outside what this task covers, and the getters keep returning the stored fields unchanged. I won't apply visibility from the constructor either. The flags default to false, and forcing the buttons to `GONE` at construction would change how a view looks before anything is set, which nobody asked for.

The comments need mending because they become false. The header must say the setters now apply their values to the buttons. The field comment must stop claiming no visibility changes happen in this class. The javadoc on the download-other-video visibility setter must stop telling callers to apply the flag themselves. The redownload visibility setter gets a matching short comment.

A test should construct the view and set each listener, then check that clicking the button invokes it. It should set each visibility flag both ways and check the button's visibility is `VISIBLE` or `GONE` to match. It should also check that the getters still return the stored listeners. Finally, running the existing set-then-post-bind sequence should leave the buttons in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Custom layout that inflates four action buttons (play, share, redownload, download other video)
  * into itself and collects them in a view binding. The constructor looks each button up in a fixed
- * order and throws if any is absent, so a constructed view always has a complete binding. The
- * setters and getters only store and read the listener and visibility fields; nothing in this
- * class attaches them to the buttons.
+ * order and throws if any is absent, so a constructed view always has a complete binding. Each
+ * setter stores its listener or visibility field and immediately applies it to the matching
+ * button, so the buttons always reflect the last value set; the getters read the stored fields.
  */
 package app.ui.download;
 
@@ -28,8 +28,8 @@
     public View.OnClickListener downloadOtherVideoClickListener;
     public View.OnClickListener redownloadClickListener;
     /**
-     * Both flags default to false and are only recorded here; no button visibility changes in this
-     * class.
+     * Both flags default to false. Their setters also show or hide the matching button; writing a
+     * field directly only records the value.
      */
     public boolean downloadOtherVideoButtonVisible;
     public boolean reDownloadButtonVisible;
@@ -72,6 +72,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps a visibility flag to the value applied to a button; a hidden button is removed from the
+     * layout rather than left as empty space.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final View.OnClickListener getDownloadOtherVideoClickListener() {
         return downloadOtherVideoClickListener;
     }
@@ -89,29 +97,38 @@
     }
 
     /**
-     * Only stores the flag; callers must apply it to the button themselves.
+     * Stores the flag and shows or hides the download other video button to match.
      */
     public final void setDownloadOtherVideoButtonVisible(boolean visible) {
         downloadOtherVideoButtonVisible = visible;
+        binding.downloadOtherVideoButton.setVisibility(visibilityFor(visible));
     }
 
     public final void setDownloadOtherVideoClickListener(View.OnClickListener listener) {
         downloadOtherVideoClickListener = listener;
+        binding.downloadOtherVideoButton.setOnClickListener(listener);
     }
 
     public final void setPlayButtonClickListener(View.OnClickListener listener) {
         playButtonClickListener = listener;
+        binding.playButton.setOnClickListener(listener);
     }
 
+    /**
+     * Stores the flag and shows or hides the redownload button to match.
+     */
     public final void setReDownloadButtonVisible(boolean visible) {
         reDownloadButtonVisible = visible;
+        binding.redownload.setVisibility(visibilityFor(visible));
     }
 
     public final void setRedownloadClickListener(View.OnClickListener listener) {
         redownloadClickListener = listener;
+        binding.redownload.setOnClickListener(listener);
     }
 
     public final void setShareButtonClickListener(View.OnClickListener listener) {
         shareButtonClickListener = listener;
+        binding.shareButton.setOnClickListener(listener);
     }
 }
